The details tests only ever run with a breaker that opens on the first failure. A repository that dropped a source for good after one error, whatever the threshold, would still pass. Please cover a more tolerant breaker: a source that fails once must be asked again and its answer used, while one that keeps failing is held back only once its failures reach the threshold.

The `repository` helper takes the providers, `maxProviders` and a cache, but it gives a test no say over the breaker. Its comment states that every call reuses the test's breaker, and that field is built with `failureThreshold = 1`. Under that setting one failure and an open breaker are the same event. So no test built on this helper can tell code that respects the threshold from code that bans a source after any error. In production the threshold is probably higher than 1, which makes the untested case the more common one.

I give `repository` an optional `breaker` parameter that defaults to `this.breaker`. The qualifier matters, because a bare `breaker` in that default would refer to the parameter itself and not compile. Using the same name as the field means that unqualified uses of `breaker` inside the helper resolve to the parameter, so whatever is passed in is what gets used. Existing callers omit the argument and keep the shared breaker with its threshold of 1. Raising the field's threshold instead would change what a single failure means for every test in the class, so I leave it alone. I pass a breaker and not just a threshold number, because the test also needs the object to read `failureStreak`.

The new test needs one source that recovers and one that never does. `DetailsSource` needs no new switch for this: `flaky` is given a mutable map that starts empty, and the test fills it with `show(...)` after the first load. `down` has no details at all, so each of its calls fails. Both sources are on the same card and fit within the default `maxProviders` of 3, so the provider limit never decides who is asked.

With a threshold of 2, the first load fails for both sources, giving 0 loaded and 2 failed, and each streak is 1. Then `flaky` gets its answer, and the second load asks both again, giving 1 loaded and 1 failed. Now `down` has a streak of 2, so the third load leaves it out and gives 1 loaded and 0 failed, with 3 calls to `flaky` and 2 to `down`. With the threshold of 1 that the helper imposes today, the same first load would already hold both sources back, and the second would report 0 loaded and 0 failed.

The call counts matter as much as the result counts, since they show that `down` is not asked on the third load, as opposed to being asked and ignored. I do not assert what happens to the streak of `flaky` after it succeeds, because that is the breaker's own rule and belongs in its own tests. The test relies on a failed load leaving the card's binding usable for the next one, which is probably so but still has to be checked by running it. The helper's comment and the summary at the top of the file also need to mention the new case.

@@ -5,7 +5,8 @@
  * details timeout and a breaker that opens after one failure pick sources across repeated loads,
  * and how episodes from several sources merge. The second covers recommendations: ranked from the
  * sources' lists when there are any, else picked from CatalogMemoryCache by genre, type and
- * rating.
+ * rating. The third loads under a breaker that opens only after two failures, so a source that
+ * fails once is asked again.
  */
 package com.evnovia.app.core.catalog
 
@@ -112,11 +113,14 @@
     private val breaker = SourceCircuitBreaker(failureThreshold = 1)
 
     /**
-     * Each call builds a fresh registry with the given providers but reuses the test's breaker, so
-     * failures carry from one load to the next; detailsTimeoutMs 2_000 bounds how long a slow
-     * source is awaited.
-     */
-    private fun repository(vararg providers: SeemaProvider, maxProviders: Int = 3, cache: CatalogMemoryCache = CatalogMemoryCache()): MediaDetailsRepository {
+     * Each call builds a fresh registry with the given providers but, unless another breaker is
+     * passed, reuses the test's breaker, so failures carry from one load to the next;
+     * detailsTimeoutMs 2_000 bounds how long a slow source is awaited.
+     */
+    private fun repository(
+        vararg providers: SeemaProvider, maxProviders: Int = 3, cache: CatalogMemoryCache = CatalogMemoryCache(),
+        breaker: SourceCircuitBreaker = this.breaker,
+    ): MediaDetailsRepository {
         val http = ProviderHttpClient()
         val registry = ProviderRegistry(
             http, VerifiedScriptCache(File(context.cacheDir, "scripts"), http), QuickJsRuntimeEngine(http),
@@ -231,4 +235,29 @@
             repository(quiet, cache = cache).loadDetails(thriller.canonicalId, thriller).recommendations.map { it.canonicalId },
         )
     }
-}
+
+    @Test
+    fun aSourceIsAskedAgainUntilItsFailuresReachTheThreshold() = runBlocking {
+        val tolerant = SourceCircuitBreaker(failureThreshold = 2)
+        // flaky reads this map on every call, so filling it after the first load lets it recover.
+        val answers = mutableMapOf<String, ProviderMediaDetails>()
+        val flaky = DetailsSource("flaky", 1.0, answers)
+        val down = DetailsSource("down", 0.5)
+        val repository = repository(flaky, down, breaker = tolerant)
+        val series = card("local:tv:flaky", TV, flaky, down)
+
+        val first = repository.loadDetails(series.canonicalId, series)
+        assertEquals(listOf(0, 2), listOf(first.loadedSourceCount, first.failedSourceCount))
+        assertEquals(listOf(1, 1), listOf(tolerant.getSnapshot("flaky").failureStreak, tolerant.getSnapshot("down").failureStreak))
+
+        // One failure each is short of the threshold, so both are asked again.
+        answers += show(episode(1, 1, "flaky-1"))
+        val second = repository.loadDetails(series.canonicalId, series)
+        assertEquals(listOf(1, 1), listOf(second.loadedSourceCount, second.failedSourceCount))
+
+        // The second failure in a row holds down back, while flaky is still asked.
+        val third = repository.loadDetails(series.canonicalId, series)
+        assertEquals(listOf(1, 0), listOf(third.loadedSourceCount, third.failedSourceCount))
+        assertEquals(listOf(3, 2), listOf(flaky.calls, down.calls))
+    }
+}
